The two comment parsers are word-for-word copies of each other, so any fix to how comment replies are parsed has to be made twice and can easily drift. The shared logic is also muddled: it parses the same text twice and carries a null/empty check and an else branch that can never matter. I want one clear parsing path with results unchanged for every input.

Today str3Comment and str2Comment have the same body. Each builds a new list, parses str into a JSONArray only to test its length, then checks str for null or empty text, parses str a second time, and walks the elements. A failure on any element adds null, so the list keeps the array's length. The page model passed to str2Comment is never read. The only real difference between the two methods is the unused first parameter, so all of the duplicated lines could be one.

The inner logic has a knot of its own. Because the first parse happens before the null and empty check, that check only runs once parsing has already succeeded with a length above zero. By then str cannot be null or empty, so the else branch with new JSONArray("") is dead. The second parse gives back the same array as the first. The length guard adds nothing either: with zero elements the loop simply does not run and the list comes back empty, which is what the guard produced.

My plan is to have str3Comment parse once, keep that array, and loop over it with the same per-element try/catch and the same add of a possibly null entry. The outer catch of the json JSONException stays where it is. str2Comment then returns str3Comment(str), and a short comment says the page model is not read. I am delegating in that direction rather than the other way because callers already use str3Comment without any page model, and making the parameterless method depend on a dummy page model would be backwards. The public names and signatures of both methods stay the same, including throws JSONException, so every current caller still compiles. CourtCommentActivity iterates over the result of str3Comment, and that result is the same list as before. I also rewrite the comment in str3Comment, since it describes the ordering of the parse and the null check, and that ordering goes away.

Take some example inputs. "[{...},{...}]" gives two CourtComment entries before and after. "[]" gives an empty list both ways: before, because the length guard fails; after, because the loop runs zero times. Text such as "abc" makes the constructor throw the json JSONException, which is printed, and an empty list comes back in both versions. If one element fails inside the CourtComment constructor, that position holds null in both versions. For a null str, the first call to the JSONArray constructor is the same in both versions, so whatever it does, throwing or returning an empty array, the outcome is the same.

A test should run both methods on a two-element array, an empty array, malformed text, and an array with one element that cannot be built. It should check that the two return equal lists, that the size equals the element count, and that null appears at the position that failed. The order parsers are a separate concern and I leave them as they are.

@@ -24,27 +24,20 @@
 		List<CourtComment> actListForFirstPage = new ArrayList<CourtComment>();
 		try {
 
-			// Parsing happens before the null and empty check, so that check only ever sees text
-			// that already parsed. A json.JSONException from parsing is printed, and an empty list
-			// is returned.
-			if (new JSONArray(str).length() > 0) {
-				if (str != null && !"".equals(str)) {
-					JSONArray array = new JSONArray(str);
-					int jsonLength = array.length();
-					for (int i = 0; i < jsonLength; i++) {
-						CourtComment act = null;
-						try {
-							// If one element fails to build, null is still added, so the list
-							// stays the same length as the array.
-							act = new CourtComment(array.getJSONObject(i).toString());
-						} catch (qtt.cellcom.com.cn.util.MyAndroidJson.JSONException e) {
-							e.printStackTrace();
-						}
-						actListForFirstPage.add(act);
-					}
-				} else {
-					new JSONArray("");
+			// The text is parsed once and that array is walked. A json.JSONException from
+			// parsing is printed, and an empty list is returned.
+			JSONArray array = new JSONArray(str);
+			int jsonLength = array.length();
+			for (int i = 0; i < jsonLength; i++) {
+				CourtComment act = null;
+				try {
+					// If one element fails to build, null is still added, so the list
+					// stays the same length as the array.
+					act = new CourtComment(array.getJSONObject(i).toString());
+				} catch (qtt.cellcom.com.cn.util.MyAndroidJson.JSONException e) {
+					e.printStackTrace();
 				}
+				actListForFirstPage.add(act);
 			}
 		} catch (qtt.cellcom.com.cn.util.json.JSONException e) {
 			e.printStackTrace();
@@ -54,30 +47,8 @@
 
 	// 解析回复
 	public static List<CourtComment> str2Comment(RequestPageModel queryPage, String str) throws JSONException {
-		List<CourtComment> actListForFirstPage = new ArrayList<CourtComment>();
-		try {
-
-			if (new JSONArray(str).length() > 0) {
-				if (str != null && !"".equals(str)) {
-					JSONArray array = new JSONArray(str);
-					int jsonLength = array.length();
-					for (int i = 0; i < jsonLength; i++) {
-						CourtComment act = null;
-						try {
-							act = new CourtComment(array.getJSONObject(i).toString());
-						} catch (qtt.cellcom.com.cn.util.MyAndroidJson.JSONException e) {
-							e.printStackTrace();
-						}
-						actListForFirstPage.add(act);
-					}
-				} else {
-					new JSONArray("");
-				}
-			}
-		} catch (qtt.cellcom.com.cn.util.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return actListForFirstPage;
+		// queryPage is not read; parsing is the same as str3Comment.
+		return str3Comment(str);
 	}
 
 	// 解析订单
